Removing documents from the file list only works one position at a time. A screen that lets the user pick several documents and delete them together has to call the single delete repeatedly. Each call shifts the positions of everything after it, so positions picked beforehand quickly point at the wrong item or past the end. The empty-state listener also fires once for every document. Please add a way to delete several documents, given by their current positions, in one call. It should report how many were actually deleted. The existing single delete must keep behaving exactly as it does now.

Today `deleteFile(int position)` asks `DocumentStore.deleteDocument` to remove the stored document for `files.get(position)`. Only if that returns true does it drop the entry from `files`. It then calls `listener.onRemoved(position)` and `emptyListener.notifyEmpty(files.isEmpty())`, each guarded against null. The method returns whether the document was deleted. Everything about it is tuned to a single item, and that is fine for the swipe-to-delete style use the view model makes of it: it calls `fileList.deleteFile(position)` with one position.

The gap shows up as soon as more than one item has to go. Positions chosen by the user all refer to the list as it looked before anything was removed. After `files.remove(position)`, every later item moves down by one. Take a list of four documents a, b, c, d where the user marks positions 1 and 3. Calling `deleteFile(1)` removes b and leaves a, c, d. Calling `deleteFile(3)` then reaches `files.get(3)` on a three-element list and throws an IndexOutOfBoundsException. If the marks were 1 and 2 instead, the second call would silently delete d rather than c. Each call also fires `notifyEmpty`, so an observer sees one empty-state notification per item instead of one for the whole operation.

What I want is `deleteFiles(int... positions)`. All positions are interpreted against the list as it is when the call starts. The order of the positions does not matter, and repeating a position is harmless. The call returns the number of documents actually deleted, which matches the boolean that `deleteFile` returns for the single case. A varargs signature keeps calls with one or two literal positions readable and still accepts an int array from a selection.

The core trick is to delete from the highest position downwards. Removing index 3 never shifts index 1, so each position stays correct at the moment it is used. The position reported to `onRemoved` also matches what a RecyclerView-style adapter expects at that instant. The alternative the existing code hints at is calling `deleteFile` in a loop while adjusting indices by the number already removed. That is more fragile, because a failed delete does not shift anything, and the adjustment would have to track successes separately. Walking downwards makes failures harmless: a document that could not be deleted stays where it is, and every remaining position below it is untouched.

To keep the two entry points from drifting apart, I am pulling the shared part of `deleteFile` into a private `deleteAt(int position)`. It deletes the stored document, drops the list entry only on success, and notifies `onRemoved`. It leaves the empty-state notification to its caller. `deleteFile` then becomes `deleteAt` followed by `notifyEmpty` when something was deleted, which is exactly its current sequence. The existing comment about the document being deleted first moves with the code it describes. The single-delete path keeps its order of effects: store first, then list, then `onRemoved`, then `notifyEmpty`, and nothing at all on failure.

`deleteFiles` calls `deleteAt` for each position and counts successes. It calls `notifyEmpty` once at the end, and only if the count is above zero. That mirrors `deleteFile`, which also stays silent when nothing changed. Sending one empty-state notification for the whole batch is the point. The listener only cares about the final state, and flipping an empty placeholder on and off mid-batch would be wasted work.

Before anything is deleted, the positions are copied, sorted and reduced to distinct values by a small private helper, `distinctSortedPositions`. Copying matters because the caller's array must not be reordered behind its back. Dropping duplicates matters because deleting position 1 twice in a downward walk would delete two different items. The dedupe runs in place over the sorted copy. It writes at an index that is never ahead of the one being read, and the result is trimmed with `Arrays.copyOf`. This needs `java.util.Arrays` imported next to `ArrayList`.

The helper also checks every position against `files.size()` and throws IndexOutOfBoundsException if one falls outside the list. Doing this up front is deliberate. If validation happened lazily inside the loop, a bad position could surface after some documents were already removed from storage, leaving a half-finished operation. Validating first means an invalid request deletes nothing and notifies nobody. That is the same all-or-nothing outcome the single delete has for a bad index, where `files.get` throws before `DocumentStore` is touched. The message follows the "Index: ..., Size: ..." wording ArrayList itself uses.

Back to the example, under the new lines. With the list a, b, c, d, `deleteFiles(1, 3, 1)` normalises the positions to 1 and 3. It deletes d and reports `onRemoved(3)`, then deletes b and reports `onRemoved(1)`. The list is left as a, c, `notifyEmpty(false)` fires once, and the call returns 2. If deleting d fails in storage, d stays, b is still deleted with `onRemoved(1)`, the list becomes a, c, d, and the return value is 1. Calling `deleteFiles(0, 1, 2, 3)` with every deletion succeeding ends with an empty list, four `onRemoved` calls at 3, 2, 1, 0, and a single `notifyEmpty(true)`.

Edge cases: an empty argument list produces an empty normalised array. Nothing is deleted, nothing is notified, and the result is 0. A null array would fail at `positions.length` with a NullPointerException, which seems acceptable for a package-private method whose callers build the array themselves. Because the existing null checks on both listeners are reused, a `FileList` with no listeners attached still works. The class comment that both listeners may be null stays accurate.

Nothing else in the class needs to change. `removeFileNamed`, `addFile`, `loadFiles` and `renameFile` do not touch the deletion path. The view model's existing `deleteFile(position)` call compiles and behaves as before. I am also updating the class comment to mention batch deletion. The `deleteFile` javadoc gains a pointer to the new method so the single and multi-item contracts are documented side by side.

I considered returning the list of positions that failed instead of a count. The listener already receives every successful removal with its position, so a caller that needs details has them. A count keeps the signature symmetric with the boolean of the single delete and is enough to decide whether to show an error message.

Tests should pin down several behaviours. Unsorted and duplicate positions delete each item exactly once, and `onRemoved` arrives in descending order with the pre-call positions. A storage failure in the middle leaves that item in place, still deletes the lower ones, and lowers the returned count. An out-of-range position anywhere in the argument list throws before `DocumentStore.deleteDocument` is called even once. `notifyEmpty` fires exactly once, with the true final state, when at least one item was deleted, and not at all otherwise. A regression test for `deleteFile` should confirm it still fires `onRemoved` followed by `notifyEmpty` on success and nothing on failure.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * FileList supports loading documents and changing the data set;
+ * FileList supports loading documents and changing the data set, including deleting several
+ * documents in one call;
  */
 public class FileList {
     /**
@@ -66,24 +68,48 @@
      * Deletes the document stored at given position and notifies with {@link FileListListener#onRemoved(int) FileListListener.onRemoved};
      * {@link EmptyListener#notifyEmpty(boolean) EmptyListener.notifyEmpty} is then called with the current empty state;
      *
+     * To delete several items at once, use {@link #deleteFiles(int...) deleteFiles};
+     *
      * @param position the position of the item to delete from list
      * @return {@code true} if the item was deleted
      */
     boolean deleteFile(int position) {
-        // The stored document is deleted first and the list entry is dropped only if that
-        // succeeds, so a failed delete leaves both the list and the listeners untouched.
-        boolean isDeleted = DocumentStore.deleteDocument(files.get(position).getFileName());
-        if (isDeleted) {
-            files.remove(position);
-            // we modify the dataset so notify the observers immediately
-            if (listener != null) {
-                listener.onRemoved(position);
-            }
-            if (emptyListener != null) {
-                emptyListener.notifyEmpty(files.isEmpty());
-            }
+        // deleteAt removes the stored document and, only on success, the list entry together
+        // with its onRemoved notification; a failed delete leaves everything untouched.
+        boolean isDeleted = deleteAt(position);
+        if (isDeleted && emptyListener != null) {
+            emptyListener.notifyEmpty(files.isEmpty());
         }
         return isDeleted;
+    }
+
+    /**
+     * Deletes the documents stored at the given positions and notifies with
+     * {@link FileListListener#onRemoved(int) FileListListener.onRemoved} once per deleted item;
+     * {@link EmptyListener#notifyEmpty(boolean) EmptyListener.notifyEmpty} is then called once with the
+     * current empty state if at least one item was deleted;
+     * <p>
+     * Positions refer to the list as it is before the call; duplicates are ignored and the order
+     * they are given in does not matter. Items are deleted from the highest position down, so every
+     * reported position is valid at the moment it is reported;
+     *
+     * @param positions the positions of the items to delete from list
+     * @return the number of items that were deleted
+     * @throws IndexOutOfBoundsException if any position is outside the list; nothing is deleted then
+     */
+    int deleteFiles(int... positions) {
+        int[] sorted = distinctSortedPositions(positions);
+        int deleted = 0;
+        // Walk from the end so that removing an item never shifts a position still to be handled.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (deleteAt(sorted[i])) {
+                deleted++;
+            }
+        }
+        if (deleted > 0 && emptyListener != null) {
+            emptyListener.notifyEmpty(files.isEmpty());
+        }
+        return deleted;
     }
 
     /**
@@ -153,6 +179,28 @@
     }
 
     /**
+     * Deletes the stored document at position and, only if that succeeds, drops the list entry and
+     * notifies with {@link FileListListener#onRemoved(int) FileListListener.onRemoved};
+     * the empty state is left for the caller to report;
+     *
+     * @param position the position of the item to delete from list
+     * @return {@code true} if the item was deleted
+     */
+    private boolean deleteAt(int position) {
+        // The stored document is deleted first and the list entry is dropped only if that
+        // succeeds, so a failed delete leaves both the list and the listeners untouched.
+        boolean isDeleted = DocumentStore.deleteDocument(files.get(position).getFileName());
+        if (isDeleted) {
+            files.remove(position);
+            // we modify the dataset so notify the observers immediately
+            if (listener != null) {
+                listener.onRemoved(position);
+            }
+        }
+        return isDeleted;
+    }
+
+    /**
      * Returns the index of the first occurrence of FileItem that has fileName,
      * or -1 if this list does not contain the fileName.
      *
@@ -168,4 +216,27 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the given positions sorted ascending without duplicates, after checking that each one
+     * lies inside this list;
+     *
+     * @param positions the positions to check
+     * @return a new sorted array of distinct positions
+     * @throws IndexOutOfBoundsException if any position is outside the list
+     */
+    private int[] distinctSortedPositions(int[] positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position < 0 || position >= files.size()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + files.size());
+            }
+            if (count == 0 || sorted[count - 1] != position) {
+                sorted[count++] = position;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
